The public voice lists, both the all-voices tab and the favorites tab, simply stop after their last row. A user who scrolls to the bottom cannot tell whether another page is on its way or the list is finished, and the AI tips label does not appear there either.

Close each list with a footer: a loading indicator while more pages are expected, and the AI tips label once the last page is in. The footer must stay readable above the floating create-voice button. A list that will not fetch more by itself must not show an endless loading indicator, and an empty list gets no footer.

Both tabs build their LazyColumn from a single items(count) call and add nothing after it. When isListEnd.value is false, the row at count - 4 starts a LaunchedEffect that requests the next page, but the user gets no sign of that request. When isListEnd.value is true, the rows end in exactly the same way. The two situations therefore look identical at the bottom of the list, and that is the gap I want to close.

The pieces for this already exist. loadingFooterItem wraps AppCommonListLoadingUI and aiTipsFooterItem wraps ListItemAiTipsUI, and both have the type that LazyListScope.item accepts as content. Neither tab adds them after its rows. I would rather connect these two values than design a new row, because their names already state the intended use. The choice between them goes into one private extension on LazyListScope, so that the two tabs cannot drift apart.

The choice cannot rest on isListEnd alone. The next page is requested only when count > 4, so a list of 3 voices with more pages remaining never starts a request from its rows. A loading footer there would stay on screen with nothing behind it. The footer therefore has to apply the same bound as the trigger, and I give the number 4 a name, PRELOAD_DISTANCE, used by both trigger conditions and by the footer. The value stays 4, so the row that fires the request does not move. Making short lists fetch their next page would change the paging itself, so I leave that alone.

Zero rows is the other case that needs care. The favorites tab probably shows its empty view before it gets as far as the LazyColumn, but the all-voices tab probably relies on separate UI state, so I do not want to assume that count is positive there. An AI tips label on an otherwise blank page would look odd, and checking count == 0 first in the footer function rules it out for both tabs.

Take 20 voices with isListEnd.value false. Today the column holds indices 0 to 19, the row at index 16 starts the request, and nothing follows index 19. With the footer, index 16 still starts the request and index 20 is the loading indicator. If the response brings the list to 40 voices and is the last page, index 20 becomes an ordinary voice row and index 40 is the AI tips label. For 3 voices with isListEnd.value false, the column has three rows and no footer, as it does today; for 3 voices with isListEnd.value true, the label follows at index 3.

Spacing matters because the create-voice button floats over the bottom of the pager, and a centred footer would probably sit right behind it. The two footer values currently have 12.dp of bottom padding, which is too little to clear a raised button. I increase it to 72.dp for the footers only, which also lets the last voice row scroll clear of the button whenever a footer is present. The button's real height is set elsewhere, so 72.dp is my estimate and still has to be checked on a device, preferably with a large font scale too.

There is one limit I accept. The loading footer means that more pages are expected, not that a request is running at that moment. If a request fails, the indicator stays, and LaunchedEffect(Unit) runs again only after the trigger row has left composition and come back. A proper retry row would need a failure state from PubAudioManViewModel, and whether it offers one still has to be checked, so that is a separate piece of work.

A Compose test should pin down the four outcomes of the footer function: no footer for 0 rows, the label for a finished list, the loading indicator for 5 rows with more pages, and no footer for 4 rows with more pages. The last two sit on either side of the bound and guard the agreement with the trigger. It is also worth checking in each tab that the loading footer gives way to the label when the last page arrives, because isListEnd.value and count are both read inside the LazyColumn content and should rebuild it.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,12 +70,32 @@
     AppCommonListLoadingUI(Modifier.padding(bottom = 12.dp))
 }
 
+// A tab asks for its next page when the row this many places from the end is composed. Lists that
+// are not longer than this never ask.
+private const val PRELOAD_DISTANCE = 4
+
+// Space below a footer, so that it can scroll clear of the floating create-voice button.
+private val footerBottomSpace = 72.dp
+
 private val loadingFooterItem: @Composable LazyItemScope.() -> Unit = {
-    AppCommonListLoadingUI(Modifier.padding(bottom = 12.dp))
+    AppCommonListLoadingUI(Modifier.padding(bottom = footerBottomSpace))
 }
 
 private val aiTipsFooterItem: @Composable LazyItemScope.() -> Unit = {
-    ComplianceLabelComposeUI.ListItemAiTipsUI(Modifier.padding(bottom = 12.dp))
+    ComplianceLabelComposeUI.ListItemAiTipsUI(Modifier.padding(bottom = footerBottomSpace))
+}
+
+/**
+ * Closes a voice list of count rows: the AI tips label after the last page, or the loading
+ * indicator while more pages are expected. An empty list gets no footer, and neither does a list
+ * too short to ask for its next page, since its loading indicator would never go away.
+ */
+private fun LazyListScope.pagingFooter(count: Int, isListEnd: Boolean) {
+    when {
+        count == 0 -> Unit
+        isListEnd -> item(content = aiTipsFooterItem)
+        count > PRELOAD_DISTANCE -> item(content = loadingFooterItem)
+    }
 }
 
 @Composable
@@ -120,7 +141,7 @@
             items(count) { index ->
                 PubAudioManListItem(listState.value[index], false)
                 // Load the next page once the fourth-last item is composed.
-                if (!isListEnd.value && count > 4 && index == count - 4) {
+                if (!isListEnd.value && count > PRELOAD_DISTANCE && index == count - PRELOAD_DISTANCE) {
                     // This runs once each time the trigger row enters composition. For example,
                     // with 20 items it fires when index 16 is composed, and a list of 4 or fewer
                     // items never fires it. The request matches the list being shown, filtered or
@@ -130,6 +151,8 @@
                     }
                 }
             }
+            // Follows the response being shown, filtered or plain, just as the rows do.
+            pagingFooter(count, isListEnd.value)
         }
     }
 }
@@ -179,7 +202,7 @@
             items(count) { index ->
                 PubAudioManListItem(listState.value[index], true)
                 // Load the next page once the fourth-last item is composed.
-                if (!isListEnd.value && count > 4 && index == count - 4) {
+                if (!isListEnd.value && count > PRELOAD_DISTANCE && index == count - PRELOAD_DISTANCE) {
                     LaunchedEffect(Unit) {
                         // Picks the filtered or the plain favorites request, following the same
                         // filter check as the list shown.
@@ -187,6 +210,8 @@
                     }
                 }
             }
+            // Follows the favorites response being shown, filtered or plain, just as the rows do.
+            pagingFooter(count, isListEnd.value)
         }
     }
 }
